The CGM reading model mixes two concerns in one alphabetical list. The fields that say who created or updated a record, and when, are scattered among the measurement fields, and their accessors are scattered the same way. Anyone working on the reading has to read around bookkeeping, and the bookkeeping cannot be seen as a unit.

Please separate the create and update details from the reading itself. Existing callers must compile unchanged, with the same accessor names, types and results, and the record must still present one flat set of properties rather than a nested object.

The class is a plain record of one reading, and its members run in alphabetical order. That order decides what sits next to what: createAccount, createOrg and createTime fall between cgmPatientId and deviceSn, while updateAccount and updateTime land after timeCode. Those five belong together by meaning, since they say who touched the record and when, but the alphabet pulls them into two groups.

The same split then repeats for the getters and again for the setters. So one small idea, the audit trail of a record, lives in six separate stretches of the class. There is no branching logic to simplify here; the awkwardness is purely structural, and so the remedy should be structural as well.

A sign of the strain is the comment above testTime. It has to speak for testTime, createTime and updateTime at once, although createTime is declared far from it. A reader who starts at createTime finds no remark there at all and has to come across the shared one by luck.

I want the five fields and their ten accessors in one place, with CGMInfos keeping what describes the reading. I put them in an abstract class named CGMAuditInfo and let CGMInfos extend it. The inherited accessors are public and keep their exact signatures, so a call such as getCreateTime() on a CGMInfos compiles and returns what it does today.

The obvious alternative is composition: a private audit object inside CGMInfos, with the accessors delegating to it. I reject that for two reasons. It would leave all ten accessors in the class and add a layer on top, so nothing gets shorter. Worse, anything that maps the record by its fields would see one nested object where it now sees five flat properties, and that changes the shape of the data.

That second point matters because CGMRecordsResponse takes a List<List<CGMInfos>> through setTestSegmentList, and CGMRecordFragment walks a List<CGMInfos> for its charts. The response is probably filled by a reflective JSON converter. Common converters walk up the superclass chain and treat private inherited fields like declared ones, so the property names stay flat and identical. Which converter is in use still has to be checked.

Another alternative is merely to reorder the members so that the audit accessors sit side by side. It carries no risk, but the boundary would exist only by convention, and the next person who keeps the list alphabetical would undo it. A type gives the group a name and a place for its own comment.

I cannot make the base a static class nested in CGMInfos, because a class that extends its own member type is cyclic inheritance and Java refuses it. A second top-level class in the same source file works, provided it is not public. That suits me: nobody outside the package needs to name it, and it stays next to its only subclass.

Package-private visibility on the base does not hide its public methods. Code in another package reaches them through CGMInfos, which is public, and the language checks access against the member and the type used in the call. So callers under a different package root, like the two that handle CGMInfos lists, need no change and no import.

I make the base abstract because a bare set of audit details without a record means nothing here. Its fields stay private, as they are now, since only their own accessors touch them. CGMInfos keeps its implicit public no-argument constructor, which calls the implicit one of the base, so creating an instance works as before.

Take two inputs. After setCreateTime("2024-01-02 08:00:00"), the present getter returns createTime, so it gives "2024-01-02 08:00:00"; the inherited getter returns the same string from the same kind of field. On a fresh object where nobody calls setUpdateAccount, getUpdateAccount() gives null today because the String field has no initializer, and it gives null from the base for the same reason.

There is one difference that reflection could notice. CGMInfos.class.getDeclaredFields() no longer includes the five names, because they are declared one level up, and a converter that writes fields class by class may emit them in another position. Property order carries no meaning in JSON, and I know of no code that depends on the declared list, but a quick search for such reflection is worth doing, along with any shrinker keep rule that names only CGMInfos.

The comments have to follow the move. The one above testTime should now speak for testTime alone, and the statement about createTime and updateTime belongs on the base class, beside the fields it describes. The opening description of the file promises a getter and a setter for each field, which still holds, but it should say where the create and update fields come from. I leave id with the reading, because it identifies the record and says nothing about who changed it.

A test should pin down two things. First, each of the five properties round-trips through a CGMInfos variable and reads as null before it is set. Second, a record converted to JSON and back with the project's converter keeps createAccount, createOrg, createTime, updateAccount and updateTime as top-level keys next to testTime and timeCode. The second check is the more valuable one, because the compiler already guards most of the first.

@@ -2,20 +2,18 @@
  * Mutable record of one reading, with a getter and a setter for each field and no other logic.
  * Values are stored and returned exactly as given, with no validation, conversion or null
  * handling. Times and the test result are kept as strings, so any parsing or formatting is left to
- * the caller. Until set, the int fields read as 0 and the String fields read as null.
+ * the caller. Until set, the int fields read as 0 and the String fields read as null. The fields
+ * that say who created or updated the record, and when, are inherited from CGMAuditInfo.
  */
 package com.github.mikephil.charting.model;
 
-public class CGMInfos {
+public class CGMInfos extends CGMAuditInfo {
     /**
      * Like status and isDeleted, this is a plain int; an unset value reads as 0, and any set value
      * is returned unchanged.
      */
     private int aimStatus;
     private String cgmPatientId;
-    private String createAccount;
-    private String createOrg;
-    private String createTime;
     private String deviceSn;
     private String id;
     /**
@@ -39,22 +37,147 @@
      */
     private String testResult;
     /**
-     * testTime, createTime and updateTime are plain strings; the class imposes no format or
-     * ordering on them.
+     * A plain string; the class imposes no format on it.
      */
     private String testTime;
     private String timeCode;
+
+    public int getAimStatus() {
+        return aimStatus;
+    }
+
+    public String getCgmPatientId() {
+        return cgmPatientId;
+    }
+
+    public String getDeviceSn() {
+        return deviceSn;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public int getIsDeleted() {
+        return isDeleted;
+    }
+
+    public String getOriginalData() {
+        return originalData;
+    }
+
+    public String getOutTestId() {
+        return outTestId;
+    }
+
+    public String getPatientId() {
+        return patientId;
+    }
+
+    public String getResultUnit() {
+        return resultUnit;
+    }
+
+    public String getSerialNumber() {
+        return serialNumber;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getTenantId() {
+        return tenantId;
+    }
+
+    public String getTestResult() {
+        return testResult;
+    }
+
+    public String getTestTime() {
+        return testTime;
+    }
+
+    public String getTimeCode() {
+        return timeCode;
+    }
+
+    public void setAimStatus(int aimStatus) {
+        this.aimStatus = aimStatus;
+    }
+
+    public void setCgmPatientId(String cgmPatientId) {
+        this.cgmPatientId = cgmPatientId;
+    }
+
+    public void setDeviceSn(String deviceSn) {
+        this.deviceSn = deviceSn;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setIsDeleted(int isDeleted) {
+        this.isDeleted = isDeleted;
+    }
+
+    public void setOriginalData(String originalData) {
+        this.originalData = originalData;
+    }
+
+    public void setOutTestId(String outTestId) {
+        this.outTestId = outTestId;
+    }
+
+    public void setPatientId(String patientId) {
+        this.patientId = patientId;
+    }
+
+    public void setResultUnit(String resultUnit) {
+        this.resultUnit = resultUnit;
+    }
+
+    public void setSerialNumber(String serialNumber) {
+        this.serialNumber = serialNumber;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setTenantId(String tenantId) {
+        this.tenantId = tenantId;
+    }
+
+    public void setTestResult(String testResult) {
+        this.testResult = testResult;
+    }
+
+    public void setTestTime(String testTime) {
+        this.testTime = testTime;
+    }
+
+    public void setTimeCode(String timeCode) {
+        this.timeCode = timeCode;
+    }
+}
+
+/**
+ * The part of a record that says who created or updated it, and when. It is a base class rather
+ * than a member object so that these values stay flat properties of the record itself.
+ */
+abstract class CGMAuditInfo {
+    private String createAccount;
+    private String createOrg;
+    /**
+     * createTime and updateTime are plain strings; the class imposes no format or ordering on
+     * them.
+     */
+    private String createTime;
     private String updateAccount;
     private String updateTime;
 
-    public int getAimStatus() {
-        return aimStatus;
-    }
-
-    public String getCgmPatientId() {
-        return cgmPatientId;
-    }
-
     public String getCreateAccount() {
         return createAccount;
     }
@@ -67,58 +190,6 @@
         return createTime;
     }
 
-    public String getDeviceSn() {
-        return deviceSn;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public int getIsDeleted() {
-        return isDeleted;
-    }
-
-    public String getOriginalData() {
-        return originalData;
-    }
-
-    public String getOutTestId() {
-        return outTestId;
-    }
-
-    public String getPatientId() {
-        return patientId;
-    }
-
-    public String getResultUnit() {
-        return resultUnit;
-    }
-
-    public String getSerialNumber() {
-        return serialNumber;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public String getTenantId() {
-        return tenantId;
-    }
-
-    public String getTestResult() {
-        return testResult;
-    }
-
-    public String getTestTime() {
-        return testTime;
-    }
-
-    public String getTimeCode() {
-        return timeCode;
-    }
-
     public String getUpdateAccount() {
         return updateAccount;
     }
@@ -127,14 +198,6 @@
         return updateTime;
     }
 
-    public void setAimStatus(int aimStatus) {
-        this.aimStatus = aimStatus;
-    }
-
-    public void setCgmPatientId(String cgmPatientId) {
-        this.cgmPatientId = cgmPatientId;
-    }
-
     public void setCreateAccount(String createAccount) {
         this.createAccount = createAccount;
     }
@@ -147,58 +210,6 @@
         this.createTime = createTime;
     }
 
-    public void setDeviceSn(String deviceSn) {
-        this.deviceSn = deviceSn;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setIsDeleted(int isDeleted) {
-        this.isDeleted = isDeleted;
-    }
-
-    public void setOriginalData(String originalData) {
-        this.originalData = originalData;
-    }
-
-    public void setOutTestId(String outTestId) {
-        this.outTestId = outTestId;
-    }
-
-    public void setPatientId(String patientId) {
-        this.patientId = patientId;
-    }
-
-    public void setResultUnit(String resultUnit) {
-        this.resultUnit = resultUnit;
-    }
-
-    public void setSerialNumber(String serialNumber) {
-        this.serialNumber = serialNumber;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setTenantId(String tenantId) {
-        this.tenantId = tenantId;
-    }
-
-    public void setTestResult(String testResult) {
-        this.testResult = testResult;
-    }
-
-    public void setTestTime(String testTime) {
-        this.testTime = testTime;
-    }
-
-    public void setTimeCode(String timeCode) {
-        this.timeCode = timeCode;
-    }
-
     public void setUpdateAccount(String updateAccount) {
         this.updateAccount = updateAccount;
     }
